The candle holder tests exercise the stick click and the creative fill only on a standing gold candlestick. The iron holders, the candelabras and every wall form are never checked for either case. The comment in the colour loop says a filled holder will not take a second candle, but no test actually checks that. I want every holder, both standing and hung on a wall, to be covered for three things: a stick leaves it alone, a creative fill keeps the candle in hand, and a second candle neither replaces the first nor gets used up.

The first test walks all four holders from the block registry, each standing and hung on a wall, and pushes every candle colour into each one. The second test stays on a single block. It places `BlockRegistry.GOLD_CANDLESTICK`, checks that a stick returns `class_1269.field_5811` and leaves the block as it was, then switches the player to creative and checks the candle stack still holds 1 after filling. That leaves a gap. If an iron candelabra's use handler forgot the creative check, or a wall form's handler answered a stick by doing something, nothing would catch it.

A second gap sits in a comment inside the colour loop. The loop resets the holder each round "since a filled holder would not take a second candle and the next colour would test nothing". That is a claim about the blocks, but no test asserts it. If a filled holder did swap to the new colour, or quietly ate the candle from the stack, both tests would still pass, because the loop always starts from an empty holder.

The obvious way to add coverage is to run these clicks inside the same double loop over holders and forms. The awkward part is that placing a holder on a wall takes several steps. You put stone north of the spot, hold the holder, and click the stone's south face on the plane z = pos.z. Then you rewrite the expected registry path with `replaceFirst("_", "_wall_")`. That logic sits inline in the first test today. Copying it into two more tests would mean three copies of the boundary-plane click to keep in step. So I am lifting it into a private helper that places the holder, standing or on the wall, and returns the path the placed block should carry. The first test then calls the helper instead of its inline block, and its assertions keep the same values. I am also lifting the four-holder list into a constant beside `COLOURS`, so all three loops walk the same holders.

The registry-name comparison `class_7923.field_41175.method_10221(...).method_12832()` shows up twice in the first test and would show up several more times in the new ones. A small helper that gives a state's block path keeps those assertions readable. I am using it in the first test's two name checks as well, so the file has one way of saying it.

I am expecting the filled forms by name rather than by field. Only the standing gold filled form has a `BlockRegistry` field that the tests already use, `GOLD_CANDLESTICK_WITH_CANDLE`. The first test already settles the naming scheme: the holder's path, then "_with_", then the candle path. For a plain candle on the iron candelabra hung on a wall, the helper returns "iron_wall_candelabra", so the creative fill must produce "iron_wall_candelabra_with_candle". For the standing gold candlestick it produces "gold_candlestick_with_candle". That is the block the existing test checks with `assertSame`. I am leaving that existing test exactly as it is, because it pins the field identity, which a name lookup does not.

The first new test covers the stick and the second candle. On each empty holder, a stick must return `class_1269.field_5811` and leave the state equal to what was placed. I am comparing whole states, not just blocks, so that a stick which flipped `field_12548` or turned a wall form would also fail. Then two plain candles go in. The use must return `class_1269.field_5812` and take one candle, as the first test already expects in survival. The result must be named id + "_with_candle". A stick on that filled holder must leave it equal too.

Then the player holds two white candles, looked up by the same registry path the colour loop uses. After the click, the state must still equal the filled state and the stack must still hold 2. I am not asserting the return value of that second click. Whether a refused candle should pass or be swallowed as consumed is a design choice the blocks have probably not fixed. What matters to a player is that the block keeps its first candle and the hand keeps its second, and those two checks pin exactly that.

The second new test is the creative fill on every holder and form. I am switching creative on after placing, as the existing test does, so the placement itself runs the same way as in every other test. With a single candle held, the use must give the `_with_candle` form, and the stack must still count 1. The new state must be unlit. On a wall, `field_12481` must still read `class_2350.field_11035`, because a creative fill that dropped the facing would hang the filled holder the wrong way. I am not asserting the return value here either, since the existing creative check does not. The stack count and the state are what the task cares about.

Each round of the new tests takes a fresh `Hands.spot()` and a fresh player. That way the stone wall from one round and a leftover filled holder cannot leak into the next, and no round depends on a reset the way the colour loop does. Creative mode is set on a player that exists only for that round, so it cannot carry over into a survival check.

Here is one example. In the existing test, an iron candlestick on a wall is never clicked with a stick. In the new test, it must return `field_5811` and keep its south-facing empty state. Here is another. Today a filled "gold_candelabra_with_candle" that swapped to "gold_candelabra_with_white_candle" on a second click would go unnoticed. The new test fails that case on the state comparison, and if a candle left the hand it also fails on the count of 2.

The file's opening comment describes only the first two tests. I am adding a sentence there so a reader knows the later tests repeat these clicks across every holder and form and check the second-candle refusal. I am also keeping the existing comments about the wall click and the "_wall_" rewrite, moved into the helper where that code now lives, so they stay true. No new imports are needed. Every type and constant the new tests use is already imported for the existing ones.

@@ -4,7 +4,8 @@
  * first test builds every expected registry path from the holder's own path plus the candle
  * colour, so a holder whose filled or wall forms are registered under other names fails the name
  * checks. The second test covers a click that leaves the holder unchanged and a click that fills
- * it without using up the stack.
+ * it without using up the stack. The later tests repeat those clicks on every holder, standing and
+ * hung on a wall, and check that a filled holder takes no second candle.
  */
 package bond.thematic.blocks;
 
@@ -42,28 +43,18 @@
     private static final List<String> COLOURS = List.of("", "white_", "orange_", "magenta_", "light_blue_", "yellow_", "lime_", "pink_",
             "gray_", "light_gray_", "cyan_", "purple_", "blue_", "brown_", "green_", "red_", "black_");
 
+    private static final List<class_2248> HOLDERS = List.of(BlockRegistry.GOLD_CANDLESTICK, BlockRegistry.GOLD_CANDELABRA,
+            BlockRegistry.IRON_CANDLESTICK, BlockRegistry.IRON_CANDELABRA);
+
     @Test
     void everyCandlePutInEveryHolderGivesItsColouredFormWhichLightsAndGoesOut() {
-        for (class_2248 holder : List.of(BlockRegistry.GOLD_CANDLESTICK, BlockRegistry.GOLD_CANDELABRA, BlockRegistry.IRON_CANDLESTICK, BlockRegistry.IRON_CANDELABRA)) {
+        for (class_2248 holder : HOLDERS) {
             for (boolean onWall : List.of(false, true)) {
                 class_2338 pos = Hands.spot();
                 class_3222 player = Hands.playerAt(pos);
-                // The path alone, without namespace, for example "gold_candlestick".
-                String id = class_7923.field_41175.method_10221(holder).method_12832();
-                if (onWall) {
-                    TestGame.world().method_8501(pos.method_10095(), class_2246.field_10340.method_9564());
-                    Hands.hold(player, holder, 1);
-                    // Clicks the south face of the stone north of pos on its boundary plane z =
-                    // pos.z, so the held holder lands at pos, hung on that wall and facing south.
-                    Hands.click(player, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260()), class_2350.field_11035, pos.method_10095(), false));
-                    // Only the first underscore is rewritten, so "gold_candlestick" becomes
-                    // "gold_wall_candlestick", the name the wall variant is expected to carry.
-                    id = id.replaceFirst("_", "_wall_");
-                } else {
-                    Hands.place(player, holder, pos);
-                }
+                String id = placeHolder(player, holder, pos, onWall);
                 class_2680 empty = TestGame.world().method_8320(pos);
-                assertEquals(id, class_7923.field_41175.method_10221(empty.method_26204()).method_12832());
+                assertEquals(id, pathOf(empty));
 
                 for (String colour : COLOURS) {
                     // Resets to the empty holder each round, since a filled holder would not take
@@ -75,7 +66,7 @@
                     class_2680 state = TestGame.world().method_8320(pos);
                     // For example the standing gold stick with "white_" expects
                     // "gold_candlestick_with_white_candle".
-                    assertEquals(id + "_with_" + colour + "candle", class_7923.field_41175.method_10221(state.method_26204()).method_12832());
+                    assertEquals(id + "_with_" + colour + "candle", pathOf(state));
                     assertEquals(1, candles.method_7947(), "one candle is used");
                     assertFalse(state.method_11654(class_2741.field_12548));
                     if (onWall) assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481));
@@ -91,6 +82,40 @@
                 player.method_6122(class_1268.field_5808, class_1799.field_8037);
                 Hands.use(player, pos);
                 assertFalse(TestGame.world().method_8320(pos).method_11654(class_2741.field_12548), id + " goes out");
+            }
+        }
+    }
+
+    @Test
+    void everyHolderPassesAStickAndAFilledHolderTakesNoSecondCandle() {
+        class_2248 whiteCandle = class_7923.field_41175.method_10223(new class_2960("white_candle"));
+        for (class_2248 holder : HOLDERS) {
+            for (boolean onWall : List.of(false, true)) {
+                class_2338 pos = Hands.spot();
+                class_3222 player = Hands.playerAt(pos);
+                String id = placeHolder(player, holder, pos, onWall);
+                class_2680 empty = TestGame.world().method_8320(pos);
+
+                Hands.hold(player, class_1802.field_8600, 1);
+                assertEquals(class_1269.field_5811, Hands.use(player, pos), id + " passes a stick");
+                assertEquals(empty, TestGame.world().method_8320(pos), id + " is unchanged by a stick");
+
+                class_1799 first = Hands.hold(player, class_2246.field_27099, 2);
+                assertEquals(class_1269.field_5812, Hands.use(player, pos));
+                class_2680 filled = TestGame.world().method_8320(pos);
+                assertEquals(id + "_with_candle", pathOf(filled));
+                assertEquals(1, first.method_7947(), "one candle is used");
+
+                Hands.hold(player, class_1802.field_8600, 1);
+                Hands.use(player, pos);
+                assertEquals(filled, TestGame.world().method_8320(pos), id + " filled is unchanged by a stick");
+
+                // A filled holder already has its candle, so one of another colour must neither
+                // swap in nor leave the player's hand.
+                class_1799 second = Hands.hold(player, whiteCandle, 2);
+                Hands.use(player, pos);
+                assertEquals(filled, TestGame.world().method_8320(pos), id + " keeps its first candle");
+                assertEquals(2, second.method_7947(), id + " uses no second candle");
             }
         }
     }
@@ -114,4 +139,49 @@
         // The creative player's stack still holds its one candle after filling the holder.
         assertEquals(1, candle.method_7947());
     }
+
+    @Test
+    void aCreativePlayerKeepsTheCandleInEveryHolderStandingOrOnAWall() {
+        for (class_2248 holder : HOLDERS) {
+            for (boolean onWall : List.of(false, true)) {
+                class_2338 pos = Hands.spot();
+                class_3222 player = Hands.playerAt(pos);
+                String id = placeHolder(player, holder, pos, onWall);
+
+                player.setCreative(true);
+                class_1799 candle = Hands.hold(player, class_2246.field_27099, 1);
+                Hands.use(player, pos);
+                class_2680 state = TestGame.world().method_8320(pos);
+                assertEquals(id + "_with_candle", pathOf(state));
+                assertEquals(1, candle.method_7947(), id + " leaves the creative stack whole");
+                assertFalse(state.method_11654(class_2741.field_12548));
+                if (onWall) assertEquals(class_2350.field_11035, state.method_11654(class_2741.field_12481));
+            }
+        }
+    }
+
+    /**
+     * Puts the holder at pos, standing or hung on a stone wall to the north, and returns the
+     * registry path the placed block is expected to carry.
+     */
+    private static String placeHolder(class_3222 player, class_2248 holder, class_2338 pos, boolean onWall) {
+        // The path alone, without namespace, for example "gold_candlestick".
+        String id = class_7923.field_41175.method_10221(holder).method_12832();
+        if (onWall) {
+            TestGame.world().method_8501(pos.method_10095(), class_2246.field_10340.method_9564());
+            Hands.hold(player, holder, 1);
+            // Clicks the south face of the stone north of pos on its boundary plane z =
+            // pos.z, so the held holder lands at pos, hung on that wall and facing south.
+            Hands.click(player, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260()), class_2350.field_11035, pos.method_10095(), false));
+            // Only the first underscore is rewritten, so "gold_candlestick" becomes
+            // "gold_wall_candlestick", the name the wall variant is expected to carry.
+            return id.replaceFirst("_", "_wall_");
+        }
+        Hands.place(player, holder, pos);
+        return id;
+    }
+
+    private static String pathOf(class_2680 state) {
+        return class_7923.field_41175.method_10221(state.method_26204()).method_12832();
+    }
 }
